The failed-upload test can only ever exercise one server answer: status 500 with the body "missing". Whether onError also carries through other failing statuses and their bodies is never checked. The loopback server should let a test choose the status and body it answers with, and a case should cover a different failure.

Today the loopback handler in setUp hardcodes its answer. It encodes "missing" and calls sendResponseHeaders(500, answer.length) for every path. The only exact assertion in the file expects "error:HTTP 500:missing". That pins the message format for one status, but it cannot show whether the transceiver puts the real status code and body into the message or treats 500 specially. A second failing status is the obvious gap in coverage.

I want the server's answer to be settable per test, so I am moving the status and body into fields that the handler reads on each request. They default to 500 and "missing", so the existing test stays exactly as strict and needs no changes. I considered starting a second HttpServer inside the new test, but that duplicates setUp and tearDown handling. I also considered passing the answer through the context path, but that would change what the client posts to. The fields are volatile because the JDK server runs the handler on its own thread, while the test thread writes the values before calling upload.

The new case sets status 404 and body "no such path" and expects "error:HTTP 404:no such path". Under the present lines the same upload would answer "error:HTTP 500:missing". Under the new lines the server sends 404 with the 12-byte body. The transceiver probably builds its message as "HTTP " plus the code plus ":" plus the body for any failing status, as the comment traces for 500. This test is what pins that down.

One edge case matters: the body must not be empty. For sendResponseHeaders, a length of 0 means a chunked response of arbitrary length rather than an empty one, so an empty body would need -1 instead. I keep the new case non-empty. The comments in the handler and at the top of the file name the fixed 500 and "missing" answer, so I am rewording them to describe the settable answer and its default.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback JDK HTTP server that answers every path with status 500 and the body "missing",
- * then posts a location bean through a LocationServer registered on an anonymous SensorNode. The
+ * Runs a loopback JDK HTTP server that answers every path with the status and body the test has set
+ * (500 and "missing" by default), then posts a location bean through a LocationServer registered on
+ * an anonymous SensorNode. The
  * result is read from the callback right after UploadLocationMks returns. Each upload registers a
  * fresh LocationServer under the same key SSM_LOCATION. tearDown closes the node before stopping
  * the web server.
@@ -47,16 +48,21 @@
         }
     };
 
+    // The handler reads these on every request, so a test may change them before uploading. The
+    // body must not be empty: a length of 0 would make the server send a chunked response.
+    private volatile int status = 500;
+    private volatile String body = "missing";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through
         // getAddress().getPort(). A backlog of 0 asks for the system default.
         web = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
-            byte[] answer = "missing".getBytes(StandardCharsets.UTF_8);
-            // The length sent is the body's byte count, so the client reads exactly "missing"
-            // after the 500 status.
-            exchange.sendResponseHeaders(500, answer.length);
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // The length sent is the body's byte count, so the client reads exactly the set body
+            // after the set status.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -103,4 +109,11 @@
         // body, giving "error:HTTP 500:missing".
         assertEquals("error:HTTP 500:missing", upload(Generator.encodeAddress("http://127.0.0.1", web.getAddress().getPort())));
     }
+
+    @Test
+    public void otherErrorStatusAndBodyReachOnError() {
+        status = 404;
+        body = "no such path";
+        assertEquals("error:HTTP 404:no such path", upload(Generator.encodeAddress("http://127.0.0.1", web.getAddress().getPort())));
+    }
 }
